When a problem report fails to go out, nothing on the device shows where it stopped. A geocoder without a match, a server rejection, a dropped connection and a failed retry all leave no trace in logcat. A failed token refresh is worse: its cause is discarded, because the caller only gets the original error. A non-numeric floor or door also vanishes silently. Please make each stage and outcome of a report traceable in logcat, without writing the typed address or any token there. What the listener receives must stay exactly as it is.

The report passes through several stages that can each end it: geocoding, the first request, the token refresh and the retry. At present each of these stages only calls the listener with a `Result`, and none of them writes anything to the log. Whether a failure can be diagnosed afterwards therefore depends entirely on what the listener does with it, which is probably just to display an error. I want the function itself to record where a report stopped.

The strongest case is the token refresh. When `refreshResult` is a failure, the listener receives `error`, which is the error of the original request, and the existing comment says so deliberately. The exception inside `refreshResult` is never read, so it is lost. An unreachable authentication service and a rejected refresh token look identical from outside. I keep the listener's behaviour, since a caller may rely on the original code, and write the refresh exception to the log instead.

Take a request that is refused with HTTP 401 and error code 401, followed by a refresh that is answered with HTTP 400. Today the listener gets the error with code 401, and the 400 appears nowhere. With the new lines the listener still gets that same error, but the log first says "Report refused with HTTP 401, error code 401; refreshing the token" and then "Report not sent: token refresh failed with HTTP 400". The two messages together tell the whole story.

Geocoding has two different ways to fail, and the present branch merges them. Either the geocoder throws, or it returns no match and an `IOException` is created on the spot. The first points at the device or the network, while the second points at the input. I separate them in the log, but the `error` handed to the listener is still the thrown exception if there is one, and otherwise the same `IOException` with the same text.

For the second case the useful fact is which fields were left empty. Suppose `zipCode` is "1011", `city` is "Town", `houseNumber` is "5" and `street` is unset, and the geocoder finds nothing. Today the only result is an `IOException` whose text starts with "Error geocoding". The new message reads "Report not sent: geocoder found no match, empty fields: [street]". If all four fields are filled in, the list is empty, which tells me that the address itself is the problem.

I do not log the typed address, even though that would be the simplest diagnostic. It is personal data, and logcat output tends to be copied into bug reports. This is also why I do not simply pass the final `error` to `Log.w`, because the text of the `IOException` contains the address. Field names are enough to separate an incomplete form from an unknown address. For the same reason no message contains a token or the refresh parameters.

The floor and the door are converted with `toIntOrNull`, so a value such as "3/A" for the door becomes null and the report goes out without it. Nobody is told. Rejecting such a value would change which reports are accepted, so I only log a warning. The check requires a non-blank value that does not parse, so an empty door field stays quiet, and so does "3". The warning names the field but not its content.

Just before the request is built I log the category id and the state of the image file. `File.length()` returns 0 both for an empty file and for a missing one, so the message also includes `exists()`. A missing photo would probably surface later as an I/O exception while the request body is being written, and this line makes that easy to recognise. It is a debug message, because it describes normal progress.

In `handleResult`, the branch for a null `error` covers both successes and failures that are not an `HttpException`. I distinguish them there with `onSuccess` and `onFailure`, at info and warning level. For an HTTP error I log the HTTP status as well as `error.code`, because the value 20006 in the condition cannot be an HTTP status, so the two numbers can differ. I take the status from the exception in `result` and do not touch its error body, which `getError()` probably parses.

The description of a failure is needed in several places, so I put it into one small private function. It gives the HTTP status for an `HttpException` and the class name for anything else. The class name matters because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. Without it, being offline, which is probably the most common failure on a phone, would produce a message with no cause at all. The exception is still passed along, so other failures keep their full trace.

After the refresh there is one more quiet case: a successful response with an empty body makes `refreshResult` a success that holds null. The code then calls `saveAuthData` with null and goes on to the retry. I leave that flow alone and add a warning, since a failed retry afterwards would otherwise be puzzling. The retry itself gets separate messages for an exception, for a non-2xx status and for acceptance, each written before the listener is called, so that a listener that throws cannot suppress them.

A test should pin down that the listener receives the same value as before on every path, above all the original error after a failed refresh. It should also check that the message for a missing geocoder match contains `street` when that field is empty and never contains the typed city. For the door, "3/A" should give one warning, while "3" and an empty value give none. Local JVM tests need a stand-in for `android.util.Log`, because the stub in the SDK jar throws by default; it still has to be checked how the project's tests handle that.

@@ -9,6 +9,7 @@
 package hu.peltafen.onkormanyzatom.view.add_problem
 
 import android.location.Geocoder
+import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -33,6 +34,17 @@
 
 import retrofit2.HttpException
 
+// Logcat tag of every message below. The messages never contain the typed address or a token.
+private const val REPORT_PROBLEM_TAG = "ReportProblem"
+
+/*
+ * Short description of a failure for the log: the HTTP status of an HttpException, otherwise the
+ * class name of the exception. Log omits the stack trace of an UnknownHostException, so the message
+ * itself has to name the cause. The error body is not read here.
+ */
+private fun describeReportFailure(e: Throwable): String =
+        if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+
 suspend fun AddProblemViewModel.nReportProblem(geocoder: Geocoder, listener: (Result<Any?>) -> Unit, image: File) {
         // For example, zip "1011", city "Town", street "Main" and number "5" give "1011,Town Main
         // 5"; a null field appears as "null".
@@ -48,7 +60,24 @@
         }
         // Without a geocoded address the report is not sent
         if (geocodeResult.isFailure || geocodeResult.getOrNull()?.firstOrNull() == null) {
-            val error = geocodeResult.exceptionOrNull() ?: IOException("Error geocoding $address")
+            val geocodeError = geocodeResult.exceptionOrNull()
+            if (geocodeError != null) {
+                Log.w(
+                        REPORT_PROBLEM_TAG,
+                        "Report not sent: geocoder failed with ${describeReportFailure(geocodeError)}",
+                        geocodeError
+                )
+            } else {
+                // Only the names of the empty fields are logged, since the address is personal data.
+                val emptyFields = listOf(
+                        "zipCode" to zipCode.get(),
+                        "city" to city.get(),
+                        "street" to street.get(),
+                        "houseNumber" to houseNumber.get()
+                ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+                Log.w(REPORT_PROBLEM_TAG, "Report not sent: geocoder found no match, empty fields: $emptyFields")
+            }
+            val error = geocodeError ?: IOException("Error geocoding $address")
             onUI { listener(Result.failure(error)) }
             return
         }
@@ -68,6 +97,14 @@
                 door = door()?.toIntOrNull()
         )
 
+        // A floor or door that was typed but is not a number has just become null.
+        if (!floor().isNullOrBlank() && floor()?.toIntOrNull() == null) {
+            Log.w(REPORT_PROBLEM_TAG, "Floor is not a number and is left out of the report")
+        }
+        if (!door().isNullOrBlank() && door()?.toIntOrNull() == null) {
+            Log.w(REPORT_PROBLEM_TAG, "Door is not a number and is left out of the report")
+        }
+
         // Needs markedCoordinates and selectedCategory to be set, or the !! throws.
         val params = NProblemParams(
                 center_lat = markedCoordinates.value!!.latitude,
@@ -88,6 +125,13 @@
                 image.asRequestBody("application/octet-stream".toMediaType())
         )
 
+        // The length is 0 for a missing file as well as for an empty one, so both facts are logged.
+        Log.d(
+                REPORT_PROBLEM_TAG,
+                "Sending report: category ${selectedCategory.value?.id}, " +
+                        "image exists: ${image.exists()}, image size: ${image.length()} bytes"
+        )
+
         // The call is built once so the retry below can clone it, since a Retrofit Call can be
         // executed only once.
         val call = Executor.problemService.reportProblem(
@@ -101,14 +145,23 @@
             // straight to the listener.
             val error = (result.exceptionOrNull() as? HttpException)?.getError()
             if (error == null) {
+                result.onSuccess {
+                    Log.i(REPORT_PROBLEM_TAG, "Report accepted on the first attempt")
+                }.onFailure { e ->
+                    Log.w(REPORT_PROBLEM_TAG, "First attempt failed with ${describeReportFailure(e)}", e)
+                }
                 onUI { listener(result) }
                 return
             }
 
+            // The error code can differ from the HTTP status, so both are logged.
+            val status = result.exceptionOrNull()?.let { describeReportFailure(it) }
             if (error.code != 20006 && error.code != 401) {
+                Log.w(REPORT_PROBLEM_TAG, "Report rejected with $status, error code ${error.code}")
                 onUI { listener(Result.failure(error)) }
                 return
             }
+            Log.i(REPORT_PROBLEM_TAG, "Report refused with $status, error code ${error.code}; refreshing the token")
 
             // Without a stored refresh token an empty string is sent.
             val refreshTokenParams = RefreshTokenParams(
@@ -127,11 +180,18 @@
                     onFailure = { e -> Result.failure(e) }
             )
             if (refreshResult.isSuccess) {
+                if (refreshResult.getOrNull() == null) {
+                    Log.w(REPORT_PROBLEM_TAG, "Token refresh succeeded but returned no auth data")
+                }
                 onUI { UserDBHelper.saveAuthData(refreshResult.getOrNull()) }
             }
 
-            // The listener receives the original request error, not the refresh error.
+            // The listener receives the original request error, not the refresh error, so the log is
+            // the only place where the refresh error appears.
             if (refreshResult.isFailure) {
+                refreshResult.exceptionOrNull()?.let { e ->
+                    Log.w(REPORT_PROBLEM_TAG, "Report not sent: token refresh failed with ${describeReportFailure(e)}", e)
+                }
                 onUI { listener(Result.failure(error)) }
                 return
             }
@@ -139,11 +199,14 @@
             runCatching {
                 call.clone().execute()
             }.onFailure { e ->
+                Log.w(REPORT_PROBLEM_TAG, "Retry failed with ${describeReportFailure(e)}", e)
                 onUI { listener(Result.failure(e)) }
             }.onSuccess { response ->
                 if (!response.isSuccessful) {
+                    Log.w(REPORT_PROBLEM_TAG, "Retry rejected with HTTP ${response.code()}")
                     onUI { listener(Result.failure(HttpException(response))) }
                 } else {
+                    Log.i(REPORT_PROBLEM_TAG, "Report accepted on the retry")
                     onUI { listener(Result.success(response.body())) }
                 }
             }
